The role filter popup always opens with its first entry, 联盟店, highlighted. A screen that already filters by 合伙人 or 董事 has no way to show that, so the popup can mark a role that is not in effect until the user taps a row.

Let the owning screen say by role value which entry is highlighted, both when it creates the popup and later. It should also be able to clear the highlight and read the current entry. A role that is not offered highlights nothing. Doing this must not call the listener or close the popup. Screens that name no role keep today's behaviour.

The popup keeps its highlight in mSelectPosi, a private int that starts at 0. The comment on the field says what follows from that: the first entry shows as selected on first display, before any tap. The class comment adds that a tap stores the position and rebinds every row. So the highlight has two sources today, the fixed start value and the user's finger, and the screen that owns the popup is neither of them.

That is harmless when the screen really starts on the first role. It is wrong when the screen restores an earlier filter, or changes the filter by some other control. The popup then claims 联盟店 is active while the list behind it is filtered by something else. The constructor takes only a context and a listener, so there is no argument through which the screen can correct this.

The first question is what the caller should pass. A row index would be the smallest option, since mSelectPosi already holds one, but the comment on datas warns that the position depends on display order and that reordering changes which entry each position reports. A caller holding index 2 would silently point at another role after such a change. The role value is the stable thing: it travels to the listener inside the entry, so a screen that has handled a tap already has it. I therefore accept a role and translate it to a position inside the popup.

The role values are floats written inline as (float) 1, (float) 2.2 and (float) 4.2. If callers have to repeat those numbers, someone will sooner or later mistype one. I give the three values public names in this class and fill the entries from the same names, keeping the cast expressions as they are, so the value an entry carries to the listener is exactly what it is now.

Comparing floats with == deserves a moment's thought. Here both sides are the same literal narrowed to float, with no arithmetic in between, so equality is exact. A caller passing 2.2f or (float) 2.2 gets the same bits as the entry. A tolerance would add a made-up threshold and blur the meaning of a role code, so I prefer the strict comparison. A NaN matches nothing and simply ends in no highlight.

For construction I add a second constructor with the role between the context and the listener, and let the existing one delegate to it with the 联盟店 role. The quarter achievement fragment for districts builds the popup with a context and a listener, and that call keeps compiling and resolves to the first entry as before. The lookup has to run after all three entries are in datas, so it belongs at the end of the constructor, beside the listener assignment.

Concretely, take a screen that is filtered by 董事, role 4.2. Under the present lines it can only call the two-argument constructor, mSelectPosi is 0 and 联盟店 is marked. With the new constructor and role 4.2 the lookup passes over 1 and 2.2, matches the third entry and stores 2, so 董事 is marked on first display. With the two-argument form the lookup gets role 1 and stores 0, the same start value as now.

A constructor argument alone is not enough. That same fragment keeps the popup in a field, so the instance can outlive a change of filter made elsewhere on the screen. I add a setter that moves the highlight on an existing popup, plus a way to clear it. Rebuilding the popup for each change would also work, but it pushes a display detail onto every screen and throws away an object they already hold.

The setter can be called before the popup has ever been shown, when mBaseAdapter is still null because the adapter is built in onCreate. In that case storing the position is sufficient, since the rows read it when they are first bound. Once the adapter exists, every row has to be rebound, for the same reason a tap does it: the row that loses the highlight must be redrawn as well as the one that gains it. If the position does not change I return early and rebind nothing.

An unknown role needs a defined answer. Falling back to the first entry would recreate the very problem I am fixing, a highlight on a role that is not in effect. Throwing seems harsh for a purely visual hint. So a role such as 3 gives no highlight at all, in the constructor and in the setter alike, and clearing ends in the same state. The user can still tap any row from there.

That state needs a position no row can have. The obvious candidate is -1, but RecyclerView uses -1 as NO_POSITION for a holder that currently has no adapter position, and the binding code probably compares the holder's position with mSelectPosi. If the two ever met, a row would light up for no reason. I use -2 instead and say why next to the constant.

Moving the highlight from code must stay silent. The listener means that the user chose something; if the setter called it, a screen that syncs the popup from inside its own filter handling could reload twice or loop. It does not dismiss the popup either. For reading, the getter hands back the whole entry, so a screen gets name and role together, or null when nothing is highlighted. Because taps write the same field, the getter follows them too. The comment saying this class only displays the name stops being true, so I reword it.

A test should pin down that the two-argument constructor reports role 1, that each of the three roles passed to the new constructor comes back from the getter, and that role 3 gives null. It should then call the setter before first display and again while the popup is showing, checking that exactly one row is selected, that clearing leaves none, and that the listener is never called. A tap after clearing should still reach the listener with the tapped entry and become the current one.

@@ -4,7 +4,9 @@
  * the RecyclerView, builds the adapter through initAdapter and only then hands it datas, so
  * initAdapter must run before mBaseAdapter is touched. The row callbacks share mSelectPosi with
  * the popup: a tap stores the position and rebinds every row. When a listener is set, the tapped
- * entry is also passed to it and the popup closes.
+ * entry is also passed to it and the popup closes. The owning screen can also choose the
+ * highlighted entry by role value, at construction or later; that only moves the highlight and
+ * never calls the listener or closes the popup.
  */
 package com.telvivo.lady.beauty.ui.dialog;
 
@@ -32,13 +34,31 @@
  * 角色筛选-大区管理员
  */
 public class RoleTypeDistrictFilterPopup extends PartShadowPopupView {
+    /**
+     * Role value of the 联盟店 entry, which is highlighted when the caller names no role.
+     */
+    public static final float ROLE_ALLIANCE_STORE = (float) 1;
+    /**
+     * Role value of the 合伙人 entry.
+     */
+    public static final float ROLE_PARTNER = (float) 2.2;
+    /**
+     * Role value of the 董事 entry.
+     */
+    public static final float ROLE_DIRECTOR = (float) 4.2;
+    /**
+     * Value of mSelectPosi while no row is highlighted. It differs from RecyclerView.NO_POSITION
+     * (-1), so a holder that has no position can never match it.
+     */
+    private static final int NO_SELECTION = -2;
+
     private RecyclerView mRecyclerView;
     private BaseAdapter mBaseAdapter;
     /**
-     * Position of the highlighted row. Starting at 0 makes the first entry show as selected on
-     * first display, before any tap.
-     */
-    private int mSelectPosi = 0;
+     * Position of the highlighted row, or NO_SELECTION. The constructor derives it from the
+     * requested role, so that entry shows as selected on first display, before any tap.
+     */
+    private int mSelectPosi;
     /**
      * Entries in display order. A row's adapter position indexes this list, so reordering or
      * adding entries changes which entry each position reports.
@@ -46,26 +66,40 @@
     private List<RoleTypeNameVo> datas = new ArrayList<>();
     private OnRoleTypeFilterListener mlistener;
 
+    /**
+     * Opens with the first entry, 联盟店, highlighted.
+     */
     public RoleTypeDistrictFilterPopup(Context context, OnRoleTypeFilterListener listener) {
+        this(context, ROLE_ALLIANCE_STORE, listener);
+    }
+
+    /**
+     * Opens with the entry of the given role highlighted.
+     *
+     * @param selectedRole role value of the entry to highlight; a role that is not offered
+     *                     highlights nothing
+     */
+    public RoleTypeDistrictFilterPopup(Context context, float selectedRole, OnRoleTypeFilterListener listener) {
         super(context);
         RoleTypeNameVo data1 = new RoleTypeNameVo();
-        // The role value travels to the listener inside the entry; this class only displays the
-        // name.
-        data1.role = (float) 1;
+        // The role value travels to the listener inside the entry. This class displays only the
+        // name and uses the role to find the entry to highlight.
+        data1.role = ROLE_ALLIANCE_STORE;
         data1.name = "联盟店";
         datas.add(data1);
 
         RoleTypeNameVo data2 = new RoleTypeNameVo();
-        data2.role = (float) 2.2;
+        data2.role = ROLE_PARTNER;
         data2.name = "合伙人";
         datas.add(data2);
 
         RoleTypeNameVo data3 = new RoleTypeNameVo();
-        data3.role = (float) 4.2;
+        data3.role = ROLE_DIRECTOR;
         data3.name = "董事";
         datas.add(data3);
 
-
+        // The lookup searches datas, so it has to follow the last add.
+        mSelectPosi = indexOfRole(selectedRole);
         mlistener = listener;
     }
 
@@ -139,6 +173,48 @@
         return R.layout.dialog_popup_roletype_filter;
     }
 
+    /**
+     * Highlights the entry of the given role without calling the listener or closing the popup.
+     * A role that is not offered clears the highlight.
+     */
+    public void setSelectedRole(float role) {
+        moveSelection(indexOfRole(role));
+    }
+
+    /**
+     * Removes the highlight, so that no entry shows as selected until the next tap or call.
+     */
+    public void clearSelectedRole() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no entry is highlighted.
+     */
+    public RoleTypeNameVo getSelectedRole() {
+        return mSelectPosi == NO_SELECTION ? null : datas.get(mSelectPosi);
+    }
+
+    private void moveSelection(int position) {
+        if (position == mSelectPosi) {
+            return;
+        }
+        mSelectPosi = position;
+        // Before onCreate there is no adapter; the first bind then reads the stored position.
+        if (mBaseAdapter != null) {
+            mBaseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfRole(float role) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).role == role) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public interface OnRoleTypeFilterListener{
         void onClick(RoleTypeNameVo vo);
     }
